The payment dialog always opens with Alipay selected, even on a phone that has only WeChat installed. Nothing on screen shows that a payment app is missing. Without a dismiss listener, the user learns this only on pressing confirm; with one, the dialog says nothing at all. I want it to open on a way the user can actually pay with, show at a glance which app is missing, and say so when that option is tapped. This should stay right if the user leaves to install an app and returns, and must never override their own tap. Way values and confirm keep their meaning.

The dialog offers two ways, 0 for Alipay and 1 for WeChat, and initView ends its option setup with selectWay(0). That preselection looks at nothing about the device. The only knowledge of installed apps sits in the confirm handler, and only in the branches reached when there is no dismiss listener. So the information exists, but it arrives after the user has committed to a choice, and in the listener case it never arrives.

Take a phone with WeChat but no Alipay, and a user who presses confirm straight away. Today way is 0. Without a listener the user gets the toast 需要安装支付宝应用 and has to work out that the other option was the right one. With a listener the dialog closes and onDismissClick receives 0, a way whose app is absent. With the new behaviour the dialog opens with way at 1, the Alipay option is faded, and the same press hands 1 to the listener, or shows no toast when there is none.

The second input worth walking through is a phone with both apps. Both checks come out true, both options keep full opacity, and the preselection is 0, exactly as now. The same goes for Alipay alone, except that the WeChat option is faded. If neither app is present, both are faded and 0 stays selected: there is no better candidate, and keeping the old default means confirm without a listener still shows the Alipay toast. Only the WeChat-only phone gets a different default.

The timing matters as much as the rule. Doing the check in initView would fix the opening state but go stale as soon as the user leaves to install the missing app and comes back to the same dialog. onResume covers both moments, because it runs before the user first interacts with the dialog and again on return. I therefore make the preselection there and drop the fixed selectWay(0) from initView. The field still starts at 0, so way is a valid value even before the first refresh.

Refreshing on every resume brings one danger: it could overwrite a deliberate choice. Suppose both apps are installed, the user taps WeChat, switches away and returns; a naive refresh would put the selection back on Alipay. So I keep the tapped way apart from the current one, as a nullable value that is null until the first tap. Once it is set, it wins over the preselection. An untouched dialog does follow the rule again, so after Alipay is installed it moves from 1 to 0, the same result as opening it fresh. I accept that, since the selected state is visible before confirm is pressed.

I considered disabling a missing option outright and decided against it. With a listener, confirm has never checked the device, and what a way leads to after that is the caller's affair; it may well not need the app at all. An installation check can also be wrong on some devices, and a disabled option would then block a payment that works today. Fading keeps the option tappable, and tapping it selects it and shows the install toast. The user is told, but not stopped.

For the same reason the listener branch of confirm stays as it is: dismiss first, then onDismissClick(way). The points recharge screen and the chat code open this dialog through newInstance, and they need no change. What a caller can notice is that a confirm without any tap may now deliver 1 where it used to deliver 0. Both values were always possible, so code that handles a user's tap on WeChat should already handle this one.

The two installation checks are now needed in three places: the refresh, the tap and the confirm without a listener. Keeping them inline would mean repeating the WXAPIFactory call and both toast texts, so I put the check behind one small function and the toast behind another. They use the same calls and the same strings as the present branches. For confirm without a listener the outcome for a given way is unchanged: a toast if the app is missing, nothing if it is there. That it does nothing further when the app is installed is a separate matter, and I leave it alone.

The cost is two installation lookups on each resume, one of which creates a WeChat API object. Confirm without a listener already does one of these lookups on a click, and resumes are rare for a short-lived bottom dialog, so I see no need to store the results; stored results would also defeat the point of looking again after an install. The comments that say way is set again in initView, and that the first option is always preselected, would become false, so they have to change too.

A test should pin down the four combinations of installed apps against the selected option and the opacity of each. It should then tap WeChat with both apps present, run a pause and resume, and expect way to stay 1. A third case starts with only WeChat, makes Alipay available without any tap, resumes, and expects 0 with both options at full opacity. Finally, tapping a missing option with a listener set should show the toast, and confirm should still deliver that way.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows the amount and lets the user pick a payment way. The choice is kept in
  * way and mirrored in the selected state of the two options. Confirm either hands way to the
- * dismiss listener or, with no listener, checks that the chosen app is installed.
+ * dismiss listener or, with no listener, checks that the chosen app is installed. Until the user
+ * taps an option, the second one is preselected if only its app is installed, else the first.
  */
 package com.beldarix.aladinapp.module.dialog
 
@@ -20,7 +21,8 @@
 
 /**
  * 选择支付方式: 支付宝 (0) 或微信 (1), 确认后交给 onDismissClick(way);
- * 没有设置回调时只检查所选支付应用是否已安装
+ * 没有设置回调时, 确认只检查所选支付应用是否已安装.
+ * 未安装的支付方式变淡显示, 仍可点选, 点选时提示安装
  */
 class ZhifuDialogFragment : BaseDialogFragment() {
 
@@ -41,8 +43,11 @@
         }
     }
 
-    // Defaults to 0 and is set again by selectWay(0) in initView.
+    // Defaults to 0 and is set again by refreshWays in onResume.
     private var way = 0
+
+    // The way the user tapped, null until the first tap. Once set, it wins over the preselection.
+    private var pickedWay: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dialog_zhifu
@@ -61,10 +66,9 @@
     override fun initView(mView: View) {
         // If the money argument is missing, the label reads ¥0.
         mView.money_text.text = "¥${arguments?.getString("money") ?: "0"}"
-        mView.zhifubao_text.setOnClickListener { selectWay(0) }
-        mView.weixin_text.setOnClickListener { selectWay(1) }
-        // The first option is preselected, so confirm always has way set to 0 or 1.
-        selectWay(0)
+        // The preselection is made in onResume, where the installed apps are checked.
+        mView.zhifubao_text.setOnClickListener { pickWay(0) }
+        mView.weixin_text.setOnClickListener { pickWay(1) }
         mView.cancel_text.setOnClickListener { dismiss() }
         mView.confirm_text.setOnClickListener {
             if (mContext.isFastClick) return@setOnClickListener
@@ -74,12 +78,41 @@
             if (listener != null) {
                 dismiss()
                 listener.onDismissClick(way)
-            } else if (way == 0 && !AppUtil.checkAliPayInstalled(mContext)) {
-                mContext.showToast("需要安装支付宝应用")
-            } else if (way == 1 && !WXAPIFactory.createWXAPI(mContext, Constant.WX_APP_ID, true).isWXAppInstalled) {
-                mContext.showToast("需要安装微信应用")
+            } else {
+                hintIfMissing(way)
             }
         }
+    }
+
+    private fun pickWay(way: Int) {
+        pickedWay = way
+        selectWay(way)
+        hintIfMissing(way)
+    }
+
+    /** 按安装情况刷新两个选项; 用户还没点选时, 预选可用的支付方式 */
+    private fun refreshWays() {
+        val zhifubaoInstalled = isWayInstalled(0)
+        val weixinInstalled = isWayInstalled(1)
+        // A missing app is only dimmed, not disabled: with a listener, the caller decides what
+        // the chosen way leads to.
+        mView.zhifubao_text.alpha = if (zhifubaoInstalled) 1f else 0.4f
+        mView.weixin_text.alpha = if (weixinInstalled) 1f else 0.4f
+        val preselected = if (!zhifubaoInstalled && weixinInstalled) 1 else 0
+        selectWay(pickedWay ?: preselected)
+    }
+
+    private fun isWayInstalled(way: Int): Boolean {
+        return if (way == 0) {
+            AppUtil.checkAliPayInstalled(mContext)
+        } else {
+            WXAPIFactory.createWXAPI(mContext, Constant.WX_APP_ID, true).isWXAppInstalled
+        }
+    }
+
+    private fun hintIfMissing(way: Int) {
+        if (isWayInstalled(way)) return
+        mContext.showToast(if (way == 0) "需要安装支付宝应用" else "需要安装微信应用")
     }
 
     private fun selectWay(way: Int) {
@@ -93,4 +126,10 @@
         super.onStart()
         setDialogHeight(0, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, 0)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from installing a payment app.
+        refreshWays()
+    }
 }
